The profile progress screen for another user keeps hold of its habit and task bar charts after its view is destroyed. If the fragment stays alive without a view, for example on the back stack, both charts and everything they reference stay in memory until a new view replaces them or the fragment itself goes away. The fragment should hold on to neither chart once its view is gone. Both charts must keep updating as they do today, an update that arrives while the fragment is detached must still be skipped, and progress must still load after collection has started.

The fragment stores its two charts in lateinit properties, habitBarChart and taskBarChart. Each is assigned from the binding in onViewCreated and then read inside a collector each time a progress value arrives. The collectors run in the view lifecycle scope, so they stop with the view. The properties do not. They belong to the fragment instance, and nothing in these lines clears them.

That mismatch is the whole problem. A fragment can lose its view and live on, most commonly when another screen is put over it and the transaction goes on the back stack. From then on the fragment still points at two BarChart objects nobody can see. A view also refers to its parent and its context, so one retained chart can keep far more than itself alive. I have not measured the cost, but the reference is plain from the code, and this screen has no use for it.

Take one fragment that shows its view twice. The first view has habit chart A, the second has habit chart B. Today habitBarChart is A after the first onViewCreated, is still A once that view is destroyed, and becomes B only when onViewCreated runs again. If the user never returns, it stays A for as long as the fragment exists. With the chart as a local value, A is captured by the coroutine that draws on it. When the view goes, that scope is cancelled, and the fragment has no property left that leads to A. The second view starts a fresh coroutine with B.

The smallest cure would be to null the properties in onDestroyView. That means giving up lateinit, making both nullable, adding an override and checking for null at each draw. It also leaves a rule the next person has to remember when a third chart appears. I prefer to remove the state altogether: the charts are needed only by the code that draws them, so they can be handed to that code and live exactly as long as it does.

Once the charts are no longer properties, the two collectors differ only in which flow, chart and ProgressUtil function they use. Both repeat the same context check and the same cast to ContextWrapper. I want that in one private suspending extension on Flow that takes the chart and a drawing lambda. The signature then says where the chart comes from, and its comment can explain why it is a parameter. Flow needs an import; the BarChart import stays because the parameter type uses it. The drawing lambda is itself suspending, so the ProgressUtil calls keep running in the kind of context they have now.

I keep the two launch calls where they are and do not hide them in the helper. The view model functions are then still called inside the coroutine, as they are today, and it stays obvious at the call site that the work is bound to viewLifecycleOwner. The call to loadUserProgress keeps its position after the collectors, so its comment remains true.

The detached case must not change. Suppose a habit value P arrives while the fragment's context is W. Today drawHabitChart receives W cast to ContextWrapper, chart A and P; with the helper it receives the same three arguments. If the context is null when P arrives, today's safe call skips the drawing, and the helper makes the same check for every value, so P is skipped and collection goes on with the next one. The explanatory comment moves with the check and now covers the task chart too.

One difference is worth thinking through: the collector used to read the property on every value, whereas it will now use the chart it was started with. Within one view that is the same object, because these lines assign each property once per onViewCreated. Across views the captured chart is the safer choice, since a collector can only ever draw on the view it was started for. The old warning about reading a lateinit property too early goes away with the properties, and the file's opening comment should state the new ownership rule.

A test should pin down that habit and task values each reach their own chart, and that both charts draw again after the view is destroyed and recreated on the same fragment instance. A leak check on the fragment with its view destroyed would cover the actual aim. How the binding itself lets go of the view is separate and still has to be checked; it probably clears itself when the view is destroyed.

@@ -3,6 +3,8 @@
  * collecting three view-model flows for dream, habit and task progress, and rendering each through
  * ProgressUtil into the bound layout. The coroutines run in the view lifecycle scope, so
  * collection stops when the view is destroyed and restarts on the next onViewCreated.
+ * The charts are handed to those coroutines and never kept in a property, so the fragment does not
+ * hold on to them once its view is destroyed.
  */
 package com.calsazo.calsazo.feature.profile.view
 
@@ -18,6 +20,7 @@
 import com.calsazo.calsazo.feature.profile.viewmodel.OtherProfileViewModel
 import com.github.mikephil.charting.charts.BarChart
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,25 +46,19 @@
             }
         }
 
-        // The chart fields are assigned before their collectors launch, so the lateinit properties
-        // are set when the first value arrives.
-        habitBarChart = binding.progressHabitsCompletedBarchart
+        // The charts stay local: each is held only by the coroutine that draws on it, which ends
+        // with the view.
+        val habitBarChart = binding.progressHabitsCompletedBarchart
         viewLifecycleOwner.lifecycleScope.launch {
-            otherProfileViewModel.habitProgressFlow().collect {
-                // When the fragment is detached, context is null and that emission is skipped
-                // rather than drawn.
-                this@OtherProfileProgressFragment.context?.let { context ->
-                    ProgressUtil.drawHabitChart(context as ContextWrapper, habitBarChart, it)
-                }
+            otherProfileViewModel.habitProgressFlow().drawEachOn(habitBarChart) { context, chart, progress ->
+                ProgressUtil.drawHabitChart(context, chart, progress)
             }
         }
 
-        taskBarChart = binding.progressTasksCompletedBarchart
+        val taskBarChart = binding.progressTasksCompletedBarchart
         viewLifecycleOwner.lifecycleScope.launch {
-            otherProfileViewModel.taskProgressFlow().collect {
-                this@OtherProfileProgressFragment.context?.let { context ->
-                    ProgressUtil.drawTaskChart(context as ContextWrapper, taskBarChart, it)
-                }
+            otherProfileViewModel.taskProgressFlow().drawEachOn(taskBarChart) { context, chart, progress ->
+                ProgressUtil.drawTaskChart(context, chart, progress)
             }
         }
 
@@ -70,9 +67,19 @@
     }
 
     /**
-     * Lateinit, so reading it before onViewCreated assigns it throws.
+     * Collects this flow and hands every value to [draw] together with [chart]. The chart is a
+     * parameter and not a property because the fragment can outlive its view.
      */
-    private lateinit var taskBarChart: BarChart
-
-    private lateinit var habitBarChart: BarChart
+    private suspend fun <T> Flow<T>.drawEachOn(
+        chart: BarChart,
+        draw: suspend (ContextWrapper, BarChart, T) -> Unit
+    ) {
+        collect { progress ->
+            // When the fragment is detached, context is null and that emission is skipped
+            // rather than drawn.
+            this@OtherProfileProgressFragment.context?.let { context ->
+                draw(context as ContextWrapper, chart, progress)
+            }
+        }
+    }
 }
